The order test helpers fail badly when asked for something that is not there. Opening a buyer who is not listed silently taps the list header. Picking a popup item past the list's end clicks blindly. Either mistake should fail at once, with a message saying what was on screen.

Today `open` computes the row as `buyers(orders).indexOf(buyer) + 1`. Its own comment admits that an absent buyer gives -1, so row 0 is tapped, which is the pull-to-refresh header. What follows is `Screens.next(orders)`, and it then probably fails with a complaint about no started activity, or returns some unrelated screen. Nothing in that failure mentions the buyer or the tab's contents. `pick` is similar. It hands `item` straight to `performItemClick(null, item, item)` on the popup's `ListView` with no check that such a row exists. A wrong index, such as a courier list that has shrunk, shows up later as an odd toast or a wrong stored `express_company` rather than at the pick.

I want both helpers to fail at the point of the mistake and to say what they saw. In `open` I keep the buyers list in a local so the message can quote it, and throw an `AssertionError` when `indexOf` is negative. An assertion error fits here because a test that asks for a missing buyer is a failed expectation, not a crash. In `pick` I read the popup's `ListView` into a local, check `item` against `choices.getCount()`, and name the field by its resource entry name, so the message says `company` or `sendStle` instead of a raw id. Only then do I click. I leave the fallback of tapping the header out entirely; no test relies on it, and the comment describing it becomes false, so I rewrite that comment to describe the new failure.

The bounds are exact. `index < 0` is the only absent case for `indexOf`, and the row stays `index + 1`, so present buyers open exactly as before. In `pick` both negative items and items at or beyond `getCount()` are rejected, and every index the tests use today must lie inside the popup, since those picks work. `buyers` itself is unchanged, so the push test's use of `OrdersTest.buyers` keeps getting the same list.

Take `open(orders, "Zed")` on a tab listing [Cat, Bob]. Today it taps row 0, the header. After the change it throws "No order from Zed on the shown tab; it lists [Cat, Bob]". Take `pick(enter, R.id.company, 12)` when the popup holds fewer rows. Today it clicks position 12 blindly. After the change it throws "The popup of field company has N items, so item 12 cannot be picked", with N being the real count.

@@ -218,9 +218,14 @@
 
 	/** Taps the buyer's row (below the list's pull-to-refresh header) and returns the order's detail. */
 	static Activity open(Activity orders, String buyer) {
-		// The +1 skips the header row; for an absent buyer indexOf gives -1 and the row taps the
-		// header.
-		int row = buyers(orders).indexOf(buyer) + 1;
+		List<String> names = buyers(orders);
+		int index = names.indexOf(buyer);
+		// An absent buyer fails here, naming the buyers listed, rather than tapping the header row.
+		if (index < 0) {
+			throw new AssertionError("No order from " + buyer + " on the shown tab; it lists " + names);
+		}
+		// The +1 skips the header row.
+		int row = index + 1;
 		ListView list = (ListView) ((FragmentActivity) orders).getSupportFragmentManager()
 				.findFragmentById(R.id.ll_container).getView().findViewById(R.id.orderList);
 		list.performItemClick(list.getChildAt(row), row, row);
@@ -230,7 +235,13 @@
 	/** Picks the item of the delivery form's choice popup (delivery kind or courier company). */
 	static void pick(Activity enter, int field, int item) {
 		enter.findViewById(field).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.yunfei)).performItemClick(null, item, item);
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.yunfei);
+		// A missing item fails here, naming the popup's size, rather than clicking past its end.
+		if (item < 0 || item >= choices.getCount()) {
+			throw new AssertionError("The popup of field " + enter.getResources().getResourceEntryName(field) + " has "
+					+ choices.getCount() + " items, so item " + item + " cannot be picked");
+		}
+		choices.performItemClick(null, item, item);
 		Screens.idle(0);
 	}
 
